The splash screen's countdown and navigation logic repeats itself in small but easy-to-miss ways. The seconds label is set with one formula before the timer starts and with another inside the tick. The timer is cancelled in two places, only one of them guarded. The preferences name and the three route paths are bare strings in the middle of the branching, and each branch builds its own navigation chain.

The screen should behave exactly as it does now: same digits, same timing, same destinations and extras. The decision of where to go next should be readable at a glance, and each rule should live in one place.

Today the splash screen starts by setting the counter label to `String.valueOf(SPLASH_SECONDS)`. It then builds a `CountDownTimer` from `SPLASH_SECONDS * 1000L` with a literal `1000L` interval. On each tick it sets the same label again, this time with the rounding expression `(millisUntilFinished + 999) / 1000`. Both paths mean "show the whole seconds left", but they compute it differently. Someone changing the rounding or the format later would have to remember that the first digit comes from a separate line. If only one of the two were changed, the first digit shown would disagree with every later one.

I want a single helper that turns milliseconds left into the label. The initial call can then pass the full countdown length. With `SPLASH_SECONDS` at 3 the length is 3000 ms, and the helper gives (3000+999)/1000 = 3. That is the same "3" the current `String.valueOf(SPLASH_SECONDS)` produces. A tick with 2400 ms left gives (2400+999)/1000 = 3 under both the old and the new lines. A tick with 1 ms left gives 1 under both. So the digits on screen do not change, and the rounding rule now lives in exactly one place.

To make that initial call read naturally, I give the countdown length its own constant, `SPLASH_MILLIS`, derived from `SPLASH_SECONDS`. `SPLASH_SECONDS` stays as the single knob, and its comment stays true. Its comment says it sets the first digit shown, and that is still the case through the derived millisecond value. The tick interval becomes a named `TICK_MILLIS` of `1000L` for the same reason. It is the same value as the literal it replaces.

The second repetition is cancelling the timer. `goNext` calls `timer.cancel()` directly. `onDestroy` wraps the same call in a null check, with a comment explaining that `timer` is null only if the activity dies before `initData` runs. I fold both into one `stopTimer` method that carries the null check and that comment. In `goNext` the check is probably never needed, because `goNext` is reached from the timer's `onFinish` or from the click on the counter. Both most likely fire after `initData` has created the timer. Still, the guard costs nothing, and one code path for stopping the countdown is easier to reason about than two. The comment in `goNext` explaining why it cancels stays where it is, since it describes the reason rather than the mechanism.

The larger awkwardness is inside `goNext` itself. It reads the "userInfo" preferences and computes `isLogin` from two keys. It then tests a third key, named after the current version, and ends in a three-way branch with three separate `ARouter.getInstance().build(...).navigation()` chains. Two of those chains differ only in their path, "/app/main" versus "/app/login", and the choice between them is exactly `isLogin`. I can collapse that pair into one chain that picks the path with a conditional. The guide branch stays on its own, because it alone adds the `isLogin` boolean extra.

I considered routing every branch through one shared postcard and attaching the extra everywhere. That would hand main and login an extra they do not receive today. I am not changing what the target screens get, so I keep the guide chain separate.

The two preference rules also move into small named methods: one answers whether the user counts as logged in, the other whether the guide is still pending for this version. Their comments carry over the existing explanations nearly word for word. Logged-in requires both "already_login" and "AutoLogin" to be true, and a missing key reads as false. The guide key is the current version name, defaults to true, and so stays pending until a false value is stored for this version. With those names, the body of `goNext` reads as the sentence its javadoc already states. It shows the guide if it is pending, else goes to main if logged in, else goes to login.

The preferences file name "userInfo" and the three route paths become constants at the top of the class. The keys inside the file, "already_login" and "AutoLogin", stay as literals inside the helper that reads them. Each appears only once, and naming them would add indirection without removing any repetition. I do not change any of these strings. The preferences file and its keys are stored data that other screens presumably write and read. The route paths are probably registered on the target activities, so their values must stay character for character.

The order of evaluation in `goNext` is worth checking. Today `isLogin` is computed first and the version-name key is read afterwards. In the new lines `isLoggedIn(userInfo)` is still assigned to `isLogin` before `isGuidePending(userInfo)` is called in the `if`. The reads happen in the same order and the same keys are consulted. Nothing about which screen opens depends on evaluation order, but keeping it identical removes any doubt.

Here is an example of routing under both versions. Say the version-name key is stored as false, "already_login" is true and "AutoLogin" is true. Today `isLogin` is true, the first branch is skipped and the `else if (isLogin)` chain builds "/app/main". With the new lines, `isGuidePending` returns false and the conditional picks `ROUTE_MAIN`, which is "/app/main". Now take the same stored values but with "AutoLogin" missing. Today that reads as false, so `isLogin` is false and the last branch builds "/app/login". The new conditional picks `ROUTE_LOGIN`, the same path. Finally, on a fresh install no version key is stored, so both versions open "/app/guide" with `isLogin` as the extra.

The `gone` flag and the `finish()` call after navigation are untouched, along with their comments, so the once-only guarantee described in the file header still holds. The broadcast receiver starts this activity by class, and a Robolectric setup builds it by class as well. Neither touches any member I rename or add, and nothing public changes.

A test for this should pin the three routing outcomes against prepared "userInfo" preferences. The first case has no version key, which must open the guide with the `isLogin` extra matching the two login flags. The second has the version key false and both login flags true, which must open main. The third has the version key false and either login flag missing, which must open login. It should also check the label right after setup reads "3". It should check that advancing the clock past a tick still shows whole seconds rounded up. Finally, it should click the counter and then let the timer finish, and confirm only one navigation happens and that destroying the activity afterwards does not throw.

I am leaving the empty `show...` callbacks alone. They implement the contract interface and must remain even though this screen ignores them. The ad loading in `showAdsData` is also unrelated to the countdown and routing duplication this change is about.

@@ -40,6 +40,25 @@
      */
     private static final int SPLASH_SECONDS = 3;
 
+    /**
+     * Countdown length in milliseconds, derived from SPLASH_SECONDS.
+     */
+    private static final long SPLASH_MILLIS = SPLASH_SECONDS * 1000L;
+
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Preferences file holding the login flags and the per-version guide flag.
+     */
+    private static final String PREFS_USER_INFO = "userInfo";
+
+    private static final String ROUTE_GUIDE = "/app/guide";
+    private static final String ROUTE_MAIN = "/app/main";
+    private static final String ROUTE_LOGIN = "/app/login";
+
     private ActivityUpdateBinding mBinding;
     private CountDownTimer timer;
     /**
@@ -63,13 +82,11 @@
     protected void initData() {
         super.initData();
         mPresenter.getAds();
-        mBinding.num.setText(String.valueOf(SPLASH_SECONDS));
-        timer = new CountDownTimer(SPLASH_SECONDS * 1000L, 1000L) {
+        showSecondsLeft(SPLASH_MILLIS);
+        timer = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label shows whole seconds left: 2400 ms left gives
-                // (2400+999)/1000 = 3, and 1 ms gives 1.
-                mBinding.num.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -88,6 +105,14 @@
     }
 
     /**
+     * Shows the whole seconds left, rounded up: 2400 ms left gives (2400+999)/1000 = 3, 1 ms
+     * gives 1, and the full SPLASH_MILLIS gives SPLASH_SECONDS.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        mBinding.num.setText(String.valueOf((millisLeft + 999) / 1000));
+    }
+
+    /**
      * 本版本未看过引导页时先进引导页；已登录且自动登录时进主页，否则进登录页。
      */
     private void goNext() {
@@ -96,19 +121,15 @@
         }
         gone = true;
         // Cancelling stops onFinish from calling goNext again after a skip tap.
-        timer.cancel();
-        SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // Counts as logged in only when both "already_login" and "AutoLogin" are true; a missing
-        // key reads as false.
-        boolean isLogin = userInfo.getBoolean("already_login", false) && userInfo.getBoolean("AutoLogin", false);
-        // The key is the current version name and defaults to true, so while no false value is
-        // stored for this version the guide opens and receives isLogin.
-        if (userInfo.getBoolean(SysUtil.getCurrentVersionName(mContext), true)) {
-            ARouter.getInstance().build("/app/guide").withBoolean("isLogin", isLogin).navigation();
-        } else if (isLogin) {
-            ARouter.getInstance().build("/app/main").navigation();
+        stopTimer();
+        SharedPreferences userInfo = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        boolean isLogin = isLoggedIn(userInfo);
+        // While the guide is pending it opens and receives isLogin; otherwise isLogin alone
+        // picks between main and login.
+        if (isGuidePending(userInfo)) {
+            ARouter.getInstance().build(ROUTE_GUIDE).withBoolean("isLogin", isLogin).navigation();
         } else {
-            ARouter.getInstance().build("/app/login").navigation();
+            ARouter.getInstance().build(isLogin ? ROUTE_MAIN : ROUTE_LOGIN).navigation();
         }
         // finish removes the splash from the back stack, so Back on the next screen does not
         // return here.
@@ -117,11 +138,18 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null only if the activity is destroyed before initData has run.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown. timer is null only if the activity is destroyed before initData
+     * has run.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -148,4 +176,20 @@
     @Override
     public void showLoginInfo(LoginInfoDTO loginInfoDTO) {
     }
+
+    /**
+     * Counts as logged in only when both "already_login" and "AutoLogin" are true; a missing
+     * key reads as false.
+     */
+    private boolean isLoggedIn(SharedPreferences userInfo) {
+        return userInfo.getBoolean("already_login", false) && userInfo.getBoolean("AutoLogin", false);
+    }
+
+    /**
+     * The key is the current version name and defaults to true, so while no false value is
+     * stored for this version the guide is still pending.
+     */
+    private boolean isGuidePending(SharedPreferences userInfo) {
+        return userInfo.getBoolean(SysUtil.getCurrentVersionName(mContext), true);
+    }
 }
